The share dialog only offers the two social apps. If neither one is installed, or the user wants to share the track text somewhere else, such as a messenger or a note, the dialog offers no way to do it. Add a third row that copies the share text to the clipboard and closes the dialog. The text can then be pasted into any app. The two existing services keep their positions and behaviour.

Today the dialog is a plain list built by createServiceList. It adds the Facebook label and maps key 0 to FACEBOOK. It then adds the Twitter label and maps key 1 to TWITTER. onClick looks up the tapped position in mServiceIndexMap and switches on the SocialService value. Each case hands mShareText to startExternalActivity with that service's package name. So the only way out of the dialog with the text is through one of two specific apps. A user without them, or one who wants to send the text elsewhere, has to retype it.

The least disruptive fix is to treat copying as one more row in the same mechanism. I add a CLIPBOARD constant to the enum. I append its label after Twitter with the same index++ pattern, so the map keys stay equal to list positions. I add a case in the switch that puts mShareText on the system clipboard. I could have launched a generic ACTION_SEND chooser instead. That would mean building an intent outside the ExternalAppSetter path that every other row uses, and I cannot be sure the setters accept a null package. Copying uses only platform APIs, android.content.ClipboardManager and ClipData, reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Those are available on any API level that has the framework DialogFragment this class already extends.

For the label I use android.R.string.copy. It is a public framework string, so it is already localised and needs no new app resource. Because the row is appended last, existing positions do not move. Tapping 0 still gives FACEBOOK and tapping 1 still gives TWITTER, exactly as now. The new position 2 maps to CLIPBOARD. With a share text such as "Song - Artist", the old lines have no row 2 at all. Under the new lines, tapping it leaves "Song - Artist" as the primary clip, labelled with the SHARE_TEXT key, and the dialog goes away. The comment in onCreateDialog says the items are listed by alphabet. That stops being true once "Copy" sits after "Twitter", so I reword it to say that the services are alphabetical and the copy row always comes last.

The new copyToClipboard helper ends with dismiss(), like startExternalActivity. onClick then also calls dialog.dismiss() on the shared path, just as it already does after the two service cases. That double close is the existing pattern, and I keep it. onClick runs while the dialog is attached, so getActivity() is non-null there, the same assumption startExternalActivity already makes.

A test should check that the list has three rows and that rows 0 and 1 still resolve to FACEBOOK and TWITTER. It should also check that selecting row 2 puts exactly the share text on the clipboard and dismisses the fragment without starting any external activity.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -37,7 +40,7 @@
     private final HashMap<Integer, SocialService> mServiceIndexMap = new HashMap<Integer, SocialService>();
 
     private static enum SocialService {
-        FACEBOOK, TWITTER
+        FACEBOOK, TWITTER, CLIPBOARD
     }
 
     private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
@@ -61,7 +64,7 @@
 
         mShareText = getArguments().getString(SHARE_TEXT);
 
-        // warning: item order are listed by alphabet
+        // warning: services are listed by alphabet; the copy row always comes last
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The title puts the share text on a second line below the share label.
         builder.setTitle(getString(R.string.IDMR_TEXT_COMMON_BUTTON_SHARE_STRING)
@@ -86,6 +89,9 @@
         case TWITTER:
             startExternalActivity(new ShareTextExternalAppSetter(mShareText, TWITTER_APP_PACKAGE));
             break;
+        case CLIPBOARD:
+            copyToClipboard(mShareText);
+            break;
         }
 
         dialog.dismiss();
@@ -105,7 +111,20 @@
         items.add(getString(R.string.IDMR_TEXT_COMMON_SERVICE_TWITTER_STRING));
         mServiceIndexMap.put(index++, SocialService.TWITTER);
 
+        // copy to clipboard, so the text can be pasted into any other app
+        items.add(getString(android.R.string.copy));
+        mServiceIndexMap.put(index++, SocialService.CLIPBOARD);
+
         return items.toArray(new String[0]);
+    }
+
+    /**
+     * Puts the share text on the system clipboard, then closes this dialog.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TEXT, text));
+        dismiss();
     }
 
     /**
